The menu tests compare glued strings instead of the values they care about. The grid test joins each tile's label and target class into one "label=class" string and checks those strings. The link test joins the intent's action and URL into one string. When a tap starts nothing, both tests die with a NullPointerException that names neither the tile nor the cause. The checks should compare the label, the target, the action and the URL as separate values. A tap that starts nothing should fail with a message that says which tile it was.

The grid test clicks every laid-out child of the summary tab's RecyclerView and reads the next started intent from the shadow. For each tile it stores `texts(item).get(0) + "=" + next.getComponent().getShortClassName()` in a `List<String>`. At the end it checks the count and compares positions 1 and 2 against literals like "صندوق ساختمان=.FundActivity". The link test does the same in one line: it compares `Intent.ACTION_VIEW + " https://example.com/help"` with `next.getAction() + " " + next.getDataString()`. In both places the test builds a string only so that two values can be compared at once. That is the idiom I want to drop.

The glued strings have two weaknesses. The first is that the join is lossy. If a label contained "=", or a data string held a space, different pairs could produce the same text. The literal in the assertion also hides which half is the label and which half is the target. The second weakness is the failure mode. `getNextStartedActivity` returns null when a click starts nothing. The grid loop then calls `next.toString()` inside the message argument of `assertNotNull`, so the test throws a NullPointerException before the assertion runs. The comment says such a click "fails on the next line", which is true only by accident. The link test has the same problem: `next.getAction()` on a null intent throws. Neither failure says which tile was tapped.

For the grid I will keep the pairs as pairs, using `Map.entry(label, shortClassName)` in a `List<Map.Entry<String, String>>`. I considered a `LinkedHashMap` keyed by label, but two tiles with the same label would collapse into one. The `assertEquals(12, started.size())` check would then count distinct labels instead of tiles, which loosens it. Two parallel lists would keep the count but split each pair across two structures. The entry list keeps order, keeps duplicates, and compares both halves structurally. `Map.entry` is in the standard library since Java 9, and the file already uses `List.of`, so it is available. The change needs one new import, `java.util.Map`.

A helpful side effect is that the entry returned by `Map.entry` prints as "key=value". If position 1 ever holds the wrong target, the assertion message still reads like the old literal. For the tile labelled "صندوق ساختمان" that starts `.FundActivity`, the current list holds the string "صندوق ساختمان=.FundActivity". The new list holds an entry whose key is "صندوق ساختمان" and whose value is ".FundActivity". It equals `Map.entry("صندوق ساختمان", ".FundActivity")` and prints the same text. The same goes for position 2 with "ثبت هزینه" and ".CostRegisterActivity".

For the null case I add an explicit `assertNotNull` right after the intent is read, before anything dereferences it. Its message names the tile's label. I read the label into a local after `performClick`, in the same relative order the current code uses, so the click still happens before the text is read. Suppose a tile labelled "ثبت هزینه" starts nothing. Today the run ends in a NullPointerException at `next.toString()`. Afterwards it fails with "tapping ثبت هزینه started nothing". The existing `resolveActivity` assertion stays as it is and still uses `next.toString()` as its message, which is now safe. I also rewrite the comment so that it describes where and how the test fails.

In the link test I split the single comparison into an `assertNotNull` on the intent, an `assertEquals` of `Intent.ACTION_VIEW` against `getAction()`, and an `assertEquals` of "https://example.com/help" against `getDataString()`. The comment above still holds: the click must send ACTION_VIEW for exactly that URL. Both halves are still checked, each with its own expected value. With a correct adapter, today's check compares "android.intent.action.VIEW https://example.com/help" with itself. Afterwards it compares "android.intent.action.VIEW" with the action and the URL with the data string. If the adapter sent the right URL under ACTION_SEND, the failure would now point at the action alone.

Nothing about what is checked gets looser. The count of 12, the two pinned positions, the resolvability of every intent, and the action and URL of the link row are all still asserted. The only new assertions are the null checks, which turn a crash into a named failure. The tab lookup by pager tag, the wait for the grid's children, and the hand-built adapter row stay untouched. The tag idiom is a separate matter that depends on the pager adapter, and I would rather not guess at that here.

One edge I leave alone is an intent that resolves but has no component, which is an implicit intent. `getComponent()` would return null there and the short-name call would throw. The grid's targets are probably all explicit activity intents, given the ".FundActivity" style names the test expects. Guarding against it would add a check nobody has asked for, so it stays out of this change.

What the tests then pin down is the same as before, stated directly. The grid has twelve tiles, each tile's tap starts a resolvable activity, and the second and third tiles map to the fund and cost-register screens in that order. The link row opens the browser view for its own URL.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,26 +46,28 @@
         // children.
         waitFor(() -> tab.recyclerView != null && tab.recyclerView.getChildCount() > 0);
         RecyclerView grid = tab.recyclerView;
-        List<String> started = new ArrayList<>();
+        List<Map.Entry<String, String>> started = new ArrayList<>();
         // Only the children the RecyclerView has laid out are visited, so the count of 12 also
         // needs every item to fit in the test window.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             item.performClick();
+            String label = texts(item).get(0);
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // right after that click. A click that starts nothing gives null and fails on the next
-            // line.
+            // right after that click. A click that starts nothing gives null, which fails here with
+            // the item's label instead of as a NullPointerException further down.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + label + " started nothing", next);
             // resolveActivity returns null when no declared activity matches the intent.
             assertNotNull(next.toString(), main.getPackageManager().resolveActivity(next, 0));
-            // Records "label=short class name". For a class inside the app's package the short
-            // name keeps its leading dot, e.g. ".FundActivity".
-            started.add(texts(item).get(0) + "=" + next.getComponent().getShortClassName());
+            // Records the label with the target's short class name. For a class inside the app's
+            // package the short name keeps its leading dot, e.g. ".FundActivity".
+            started.add(Map.entry(label, next.getComponent().getShortClassName()));
         }
         assertEquals(12, started.size());
         // Positions 1 and 2 pin down the grid's order as well as its targets.
-        assertEquals("صندوق ساختمان=.FundActivity", started.get(1));
-        assertEquals("ثبت هزینه=.CostRegisterActivity", started.get(2));
+        assertEquals(Map.entry("صندوق ساختمان", ".FundActivity"), started.get(1));
+        assertEquals(Map.entry("ثبت هزینه", ".CostRegisterActivity"), started.get(2));
     }
 
     @Test
@@ -80,6 +83,8 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/help", next.getAction() + " " + next.getDataString());
+        assertNotNull("tapping the link row started nothing", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.com/help", next.getDataString());
     }
 }
